Removing a favorite or a playlist can leave a matching entry behind. When two matching entries sit next to each other in the stored array, only the first is deleted and the second stays saved. Adding videos to an existing playlist also has a gap: a video already in that playlist is appended again, so the same track can show up twice. Removing something should remove every match. Adding to a playlist should never duplicate a video, going by video ID, just as favorites already behave. Stored data that is already clean should come out the same as today.

Both removal methods walk their list forwards with an index and call `list.remove(i)` inside the loop, without stepping the index back. After a removal, every later element moves down one slot. The loop then increments `i`, so the element that just moved into slot `i` is never compared. Each loop also re-reads `list.size()` on every pass, so it stops early once the list shrinks. The result is that a match directly after another match survives.

Take favorites stored as [a, b, b]; nothing prevents this, because `saveFavorites` writes any list it is given. Calling `removeFavorite` with b checks a at 0, removes b at 1 and leaves [a, b], then stops because `i` is 2 and the size is 2. The saved array is [a, b]. The same thing happens with playlists. Stored [Chill, Chill, Rock] and a removal of Chill gives [Chill, Rock]. The comment in `addPlaylist`, which says that when several playlists share a name the last match wins, shows that duplicate names are expected.

The obvious fix is to walk from the end towards the front. Removing at `i` then only moves elements that have already been checked, so nothing is skipped and `list.size()` no longer matters after the start. I prefer this to an `Iterator` with `remove()` because it keeps the index-based loop and the `list.get(i)` comparison exactly as the file writes them. With the backward walk, [a, b, b] loses both b entries and saves [a], and [Chill, Chill, Rock] saves [Rock]. When nothing matches, the list is still written back unchanged, as the comments say, so I keep that part of those comments.

The second weakness is in the merge branch of `addPlaylist`. When the name already exists, the stored playlist's videos get the incoming videos through `addAll`, and the comment openly says no duplicate video IDs are removed. `addFavorite` goes to some trouble to match by `getId().getVideoId()` and refuse a second copy. A playlist that holds the same track twice is the same kind of fault, and the user then hears it twice. Both problems come from matching by key and then not treating the key as unique, so I fix them together.

For the merge I want each incoming video appended only when its video ID is not already in the stored list. I check against the list as it grows, so duplicates inside the incoming playlist itself are also dropped. A small private helper that reports whether a list already holds a video with the same video ID keeps the merge loop short. The ID comparison is written in the same form as in the favorites methods, and it carries the same assumption that `getId()` and `getVideoId()` are non-null.

I could rewrite `addFavorite` to use that helper too, but its behaviour is already correct and nothing in this task asks for it, so I leave it alone. I also keep the helper private, so no caller gains a new method to depend on.

Take a stored Chill holding [x, y] and an incoming Chill holding [y, z, z]. Today the stored Chill becomes [x, y, y, z, z]. With the new loop, y is skipped because it is already present. The first z is appended, and the second z is skipped because the first one is now in the list, so the result is [x, y, z]. The outer behaviour stays as it was. A new name is still appended as a whole playlist, the last matching slot is still the one updated, and the same deserialized list is still written back through `setVideos` and `lists.set`. The first-time path, where the stored list is empty or the name is new, still adds the incoming playlist as given, duplicates and all. Only the merge into an existing playlist removes duplicates.

The comments have to follow the code. The explanation at the top of the merge branch has to drop "no duplicate video IDs are removed" and get an example that matches the new rule: a stored Chill with 2 videos plus an incoming Chill with 3, one of them already stored, gives a Chill with 4. The comment inside the merge block should say that a video is appended only when its ID is not yet present. The comments on both removal methods should say that every matching entry is removed.

None of this changes the stored JSON format or the preference keys. `getPlaylists` and `getFavorites` read back exactly what they read today, so the fragments and activities that list playlists or favorites get the same types and values. The only exception is that lists which used to keep stray duplicates will now be clean.

A test should pin four cases. First, removing a favorite from [a, b, b] leaves [a]. Second, removing a playlist name from [Chill, Chill, Rock] leaves [Rock]. Third, merging [y, z, z] into a stored [x, y] gives [x, y, z], in that order. Fourth, removing something absent still writes the list back unchanged. One more case should confirm that adding a brand-new playlist name keeps its videos exactly as passed in.

@@ -66,9 +66,10 @@
     public void removeFavorite(Context context, VideoItem videoItem) {
         ArrayList<VideoItem> list = getFavorites(context);
         if (list != null) {
-            // Compares by video ID in the same way as addFavorite; the list is written back even
-            // when nothing matched.
-            for (int i = 0; i < list.size(); i++) {
+            // Compares by video ID in the same way as addFavorite and drops every matching entry.
+            // Walking from the end keeps a removal from shifting the next entry past the index, so
+            // adjacent matches are all removed. The list is written back even when nothing matched.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (videoItem.getId().getVideoId().equals(list.get(i).getId().getVideoId())) {
                     list.remove(i);
                 }
@@ -110,8 +111,9 @@
             lists = new ArrayList<>();
         }
         // Playlists are keyed by name: a new name is appended, and an existing name gets the new
-        // videos added to its stored list. Example: a stored Chill with 2 videos plus an incoming
-        // Chill with 3 gives one Chill with 5, and no duplicate video IDs are removed.
+        // videos added to its stored list, skipping any whose video ID it already holds. Example: a
+        // stored Chill with 2 videos plus an incoming Chill with 3, one of which is already stored,
+        // gives one Chill with 4.
         if (lists.size() > 0) {
             boolean isExist = false;
             // If several stored playlists share the name, the last match wins.
@@ -126,9 +128,14 @@
                 lists.add(playlist);
             } else {
                 // The deserialized list is changed in place, then set back on the same Playlist
-                // and stored in the same slot.
+                // and stored in the same slot. An incoming video is appended only when its video
+                // ID is not yet in the list, which also drops repeats within the incoming videos.
                 List<VideoItem> videoItems = lists.get(index).getVideos();
-                videoItems.addAll(playlist.getVideos());
+                for (VideoItem incoming : playlist.getVideos()) {
+                    if (!containsVideo(videoItems, incoming)) {
+                        videoItems.add(incoming);
+                    }
+                }
 
                 Playlist playlist1 = lists.get(index);
                 playlist1.setVideos(videoItems);
@@ -141,12 +148,14 @@
     }
 
     /**
-     * Compares by playlist name; the list is written back even when nothing matched.
+     * Compares by playlist name and removes every playlist with that name; the list is written back
+     * even when nothing matched.
      */
     public void removePlaylist(Context context, Playlist playlist) {
         ArrayList<Playlist> list = getPlaylists(context);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            // Walks from the end so a removal cannot shift an adjacent match past the index.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (playlist.getName().equals(list.get(i).getName())) {
                     list.remove(i);
                 }
@@ -166,4 +175,17 @@
         prefsEditor.putString("playlist_ncs", json);
         prefsEditor.commit();
     }
+
+    /**
+     * Tells whether the list already holds a video with the same video ID as the given one; the ID
+     * comparison makes the same non-null assumptions as addFavorite.
+     */
+    private boolean containsVideo(List<VideoItem> videos, VideoItem videoItem) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoItem.getId().getVideoId().equals(videos.get(i).getId().getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
